The verification screen redraws once for every change the verification data reports. When changes arrive in a quick run, for example during the initial load, most of those redraws are overwritten before anyone can see them, and a redraw caused by navigation or start-up adds another on top of one already due. Changes that arrive close together should share a redraw. The first change after a quiet period, a route change and the initial state must still appear without added delay. The last change of a run must always reach the screen, at most about one frame late.

The hot path here is the collector on `verificationChangeSubscription.execute()`. Its lambda ignores the emitted value and calls `updateUi()` every time, so the number of renders equals the number of emissions. `updateUi()` probably runs the state reducer over the whole verification state and publishes a new screen state, which makes it the most expensive thing this view model does repeatedly. The emission itself is only a signal that something changed.

That one-to-one relation is wasteful when changes come in runs. `loadVerification.execute()` probably touches the data several times, and each touch may emit. Two further calls to `updateUi()` sit beside the collector: one after `initVerification.execute()` and one when `OnCurrentScreenChanged` brings a new route. Neither of them knows whether a render for an earlier change is already due, so they add to the total instead of replacing part of it.

Because the emitted value is ignored, a render needs only the fact that at least one change has happened since the last one. A conflated `Channel<Unit>` expresses exactly that: it holds at most one waiting request, and `trySend` on it neither suspends nor fails for lack of space. The collector therefore only queues a request, and a separate loop, `renderQueuedChanges`, receives requests and calls `updateUi()`.

Conflation alone is not enough. If the scope dispatches immediately on the main thread, the loop could resume after every send, and I would be back to one render per emission. The loop therefore waits `CHANGE_RENDER_INTERVAL_MS`, which is 16 milliseconds, after each render. That is roughly one frame at 60 Hz, so skipping renders inside the window hides little that a user could have seen. The wait comes after the render and not before it, so a single change after a quiet period still appears at once. A debounce would delay even that change, and under a steady stream of emissions it could postpone the render indefinitely.

I also considered applying `conflate()` to the flow and putting the delay in the collector. That would pace the subscription, but the waiting request would be hidden inside the operator, and the two direct renders could not take it over. With the channel held by the view model, `renderImmediately` can call `tryReceive()` before `updateUi()`. The change behind that request has already happened, so the render that starts now should cover it. The request is removed first, so a change that arrives during the render queues a new one.

Take five emissions at 0, 2, 4, 6 and 8 milliseconds, followed by a route change at 10 milliseconds. Today this gives five renders from the collector and one from the route branch, six in total. With the paced loop, the emission at 0 renders at once, and the other four collapse into one waiting request. The route change at 10 milliseconds takes that request over and renders. When the loop wakes at about 16 milliseconds it finds nothing queued, so the total is two. Without the route change, the loop would render the waiting request at about 16 milliseconds, which also makes two. A single isolated emission gives one render without delay, both today and afterwards.

The route branch and the start-up task must stay direct. The screen reports every route through `OnCurrentScreenChanged`, and the user expects the toolbar to follow without lag. The start-up render has to happen between `initVerification.execute()` and `loadVerification.execute()`. If it went through the queue, loading could begin first and the initial state might never be drawn. The comparison of `event.route` with the stored route remains as the guard against repeated reports.

Initialisation order matters. The `init` block launches the collector, and with an immediate dispatcher that coroutine can start running inside the constructor. Kotlin initialises properties in textual order, so the channel has to be declared above `init`, and I put it directly after `store`. The loop starts as a child of the same `launch`, so it inherits the same context and is cancelled with it. If the subscription ever completes, closing the channel lets the loop deliver a request that is still waiting and then end, so the coroutine does not outlive its source.

Callers notice one difference: a change that falls within the window after a previous change render can appear up to about 16 milliseconds later than it does now. Intermediate states inside that window may never be drawn, which is the purpose of the change. The final state is always drawn, either by the loop or by a direct render that took the request over. The class comment, which promises a render on each emitted change, has to say this too.

A test with virtual time should pin down four things. One emission renders immediately, and a burst of five renders twice, with the second render after the interval. A route change during the window renders at once, and no further render follows when the interval ends. An emission that arrives after that route change still gets its own render. The fake subscription should emit from the same test scheduler, so that the interval is under the test's control.

@@ -1,7 +1,8 @@
 /*
  * Drives the verification screen by building a verification DI component from the request and
  * injecting itself into it, then initialising, rendering and loading the verification data while
- * re-rendering on each change the subscription emits. UI events arrive through handleEvent: route
+ * re-rendering for the changes the subscription emits, where changes that arrive close together
+ * share a render. A route change renders at once. UI events arrive through handleEvent: route
  * changes go into the shared routes holder, reload and menu-button clicks run interactors, and
  * support-chat clicks refresh the chat context first. The menu button's effect depends on the
  * route stored in that holder. When the chat context is unavailable a dialog is shown, and its
@@ -27,6 +28,8 @@
 import com.zalmefen.verificationImpl.navigation.IxtaRoExamplesVerificationRequest
 import com.zalmefen.verificationImpl.navigation.VerificationRoutes
 import com.zalmefen.verificationSimplified.VerificationRequest
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.resources.ResourceProvider
 import supportchat.SupportChatManager
@@ -48,6 +51,12 @@
         AppComponent.get()
     )
 
+    /**
+     * Holds at most one request to render verification changes, however many changes are waiting.
+     * Declared before the init block, because the coroutines launched there use it.
+     */
+    private val pendingChangeRender = Channel<Unit>(Channel.CONFLATED)
+
     @Inject
     override lateinit var uiStateReducer: VerificationUiStateReducer
 
@@ -63,7 +72,8 @@
                 // route cause no extra UI update.
                 if (event.route != routesProvider.routes) {
                     routesProvider.routes = event.route
-                    updateUi()
+                    // Navigation must show without lag, so it does not go through the paced loop.
+                    renderImmediately()
                 }
             }
 
@@ -105,6 +115,27 @@
         }
     }
 
+    /**
+     * Renders without waiting and takes over a change render that is still queued, since the
+     * change behind it has already happened and is covered by this render.
+     */
+    private fun renderImmediately() {
+        // Emptied before rendering, so a change that arrives from here on queues its own render.
+        pendingChangeRender.tryReceive()
+        updateUi()
+    }
+
+    /**
+     * Renders the queued changes until the channel is closed. The first change after a quiet
+     * period renders at once; changes that follow within the interval share the next render.
+     */
+    private suspend fun renderQueuedChanges() {
+        for (change in pendingChangeRender) {
+            updateUi()
+            delay(CHANGE_RENDER_INTERVAL_MS)
+        }
+    }
+
     private suspend fun handleMainButtonClick() {
         // The current route picks the action: IxtaRo opens the examples screen, Category clears
         // all selected subcategories, Subcategory clears only those of the selected category, and
@@ -133,13 +164,18 @@
         // the load is still running.
         launchTaskWithProgress {
             initVerification.execute()
-            updateUi()
+            renderImmediately()
             loadVerification.execute()
         }
 
         launch {
-            // Each emission from the subscription re-renders the UI.
-            verificationChangeSubscription.execute().collect { updateUi() }
+            launch { renderQueuedChanges() }
+
+            // An emission only queues a render, so a burst of them does not render once each.
+            verificationChangeSubscription.execute().collect { pendingChangeRender.trySend(Unit) }
+
+            // Lets the render loop finish a request that is still queued and then end.
+            pendingChangeRender.close()
         }
     }
 
@@ -148,6 +184,11 @@
          * The only request code this class sends, and the one onNavigationResult matches.
          */
         private const val SUPPORT_CHAT_REQUEST_CODE = 0
+
+        /**
+         * Pause after each render of queued changes, roughly one frame at 60 Hz.
+         */
+        private const val CHANGE_RENDER_INTERVAL_MS = 16L
 
         /**
          * A custom factory is needed because the view model takes a constructor argument the
